The auction house settings have a single weight shared by all four lot sources: watches, wine, whisky and coins. A server that wants, say, coins but no watches in the auction can only turn all four up or down together. The config should offer a weight for each source. Each one falls back to the shared weight unless it is set, so existing config files behave exactly as before.

Right now the auction section defines one value, AUCTION_WEIGHT, under the key "weight". Its range is 0 to 100 and its default is 1. Its description calls it the weight of each of the four lot sources. The bridge code reads it as a single int, so any weight setting hits watches, wine, whisky and coin lots alike. Setting it to 0 removes all four at once. There is no way to keep one source and drop another, or to make coins more common than watches.

I keep AUCTION_WEIGHT and its key unchanged and add four per-source overrides next to it. Each is an IntValue with a range of -1 to 100 and a default of -1. The value -1 means "use the shared weight", and 0 to 100 replaces it for that source only. Because the default is -1, an existing config file gains four new entries that change nothing. The bridge's current read of AUCTION_WEIGHT also still returns what it does today.

I considered replacing the shared value with four independent weights. That would break every existing config, where "weight" would stop meaning anything, and it would change what the bridge gets today. A sentinel of -1 costs one extra bound and keeps the shared value as the single knob for the common case.

So that each reader does not repeat the fallback rule, I add one small static helper to the class. It takes one of the override handles and returns that override's value if it is 0 or more, otherwise AUCTION_WEIGHT's value. It only calls get() on handles, as every other reader of this class does. Wiring the bridge to call it per source is probably a follow-up in that class and still has to be checked there.

Some examples, with weight at its default of 1. If every override is -1, each source resolves to 1, exactly as today. If watchWeight is 0 and the others are -1, watches resolve to 0 while wine, whisky and coins stay at 1. Today that result cannot be reached. If weight is 0 and coinWeight is 3, coins resolve to 3 and the other three to 0. The Java comment above AUCTION_WEIGHT says 0 leaves the four sources out entirely, which no longer holds once an override is set, so I amend it. The config description of "weight" stays true under the defaults, and the new descriptions say they override it.

A test should pin down the fallback for each override at -1, 0 and a positive value. It should also check that the lower bound of -1 is accepted and -2 is rejected. Finally it should confirm that the keys "weight", "watchWeight", "wineWeight", "whiskyWeight" and "coinWeight" all live under the auction section.

@@ -56,6 +56,20 @@
 
     // Auction house (only active when TCG Packs is installed)
     public static final ModConfigSpec.IntValue AUCTION_WEIGHT;
+    // Per-source overrides of AUCTION_WEIGHT (-1 = use the shared weight)
+    public static final ModConfigSpec.IntValue AUCTION_WEIGHT_WATCHES;
+    public static final ModConfigSpec.IntValue AUCTION_WEIGHT_WINE;
+    public static final ModConfigSpec.IntValue AUCTION_WEIGHT_WHISKY;
+    public static final ModConfigSpec.IntValue AUCTION_WEIGHT_COINS;
+
+    /**
+     * Resolves the auction weight of one lot source: the source's own value if it is 0 or more,
+     * otherwise the shared AUCTION_WEIGHT.
+     */
+    public static int auctionWeight(ModConfigSpec.IntValue source) {
+        int own = source.get();
+        return own >= 0 ? own : AUCTION_WEIGHT.get();
+    }
 
     // Gold refinery (parting furnace, electrolysis cell, casting station)
     public static final ModConfigSpec.BooleanValue REFINING_ENABLED;
@@ -161,10 +175,23 @@
 
         BUILDER.comment("Auction house of TCG Packs (only when it is installed).").push("auction");
         // Going by the description, a weight of 1 equals the weight the auction's own cards carry,
-        // while 0 leaves these four sources out entirely.
+        // while 0 leaves out every source whose own weight below is left at -1.
         AUCTION_WEIGHT = BUILDER
                 .comment("Weight of each of the four lot sources (watches, wine, whisky, coins); TCG Packs' own cards have 1. 0 = none.")
                 .defineInRange("weight", 1, 0, 100);
+        // -1 keeps a source on the shared weight, so existing config files behave as before.
+        AUCTION_WEIGHT_WATCHES = BUILDER
+                .comment("Weight of the watch lots alone. -1 = use weight, 0 = no watches.")
+                .defineInRange("watchWeight", -1, -1, 100);
+        AUCTION_WEIGHT_WINE = BUILDER
+                .comment("Weight of the wine lots alone. -1 = use weight, 0 = no wine.")
+                .defineInRange("wineWeight", -1, -1, 100);
+        AUCTION_WEIGHT_WHISKY = BUILDER
+                .comment("Weight of the whisky lots alone. -1 = use weight, 0 = no whisky.")
+                .defineInRange("whiskyWeight", -1, -1, 100);
+        AUCTION_WEIGHT_COINS = BUILDER
+                .comment("Weight of the coin lots alone. -1 = use weight, 0 = no coins.")
+                .defineInRange("coinWeight", -1, -1, 100);
         BUILDER.pop();
 
         BUILDER.comment("Gold refinery (parting furnace, electrolysis cell, casting station): Minecraft gold into 999.9 bars.",
